Opening the video call screen does avoidable work on the main thread, at the moment when the user is waiting for a call to appear. The launch extras are fetched again for every value, the stored microphone and camera preferences are read even when the intent already carries those settings, and the window flags are applied in several separate updates. Please cut this startup work to what each launch needs. The conversation id, the microphone and camera start settings, and the lock screen and keep-screen-on behaviour must stay exactly as they are today.

The path that matters here is the creation of the activity. It is not a loop, but it runs on the main thread each time the call screen opens or is recreated, and everything in `onCreate` and `setupData` delays the first frame. The individual costs are small, so I want a change that removes repeated work without altering any result.

The first cost is `intent?.extras`. `Intent.getExtras()` does not return the stored `Bundle`; it builds a new copy on every call, and if the extras are still parcelled, a copy may have to unpack them again by itself. When no call is active, `setupData` asks for the extras four times: once to check the conversation id, once more to fetch the same id with `!!`, and once each for the microphone and camera flags. When a call is active, it still asks twice. Holding the `Bundle` in one local value brings both cases down to a single copy. The second id lookup also disappears, because `cid` is already known to be non-null after the `isNullOrEmpty` check returns.

The second cost is the eager default. `getBoolean(EXTRA_MIC_ENABLED, PreferencesManager.microphoneEnabledAtMeetingStart)` evaluates the preference before the lookup starts, so the stored value is read even if the extra is present and the default is thrown away. The camera line does the same. I expect these properties to go to persistent storage, which is probably the most expensive part on a cold start, though that still has to be checked in `PreferencesManager`. The fallback should therefore be a lambda that runs only when it is needed, and an inline helper on `Bundle` does that without allocating a function object.

Take an intent with conversation id "abc", microphone true and camera false, while no call is active. The present lines make four copies of the extras and read two preferences, then store true and false in `CallManager`. The new lines make one copy, read no preference and store the same two values. If the intent carries only the id "abc", both preferences are still read and stored as before, and only the copying drops from four to one. `Utils` and `NotificationsManager` both pass `EXTRA_CONVERSATION_ID`; whether they also pass the two flags has to be checked, and that decides how often the preference reads are really saved.

For the helper I considered `containsKey` followed by `getBoolean`, which looks more obvious. It would differ from today in odd cases, however: a key that is present with a null value, or with a value of another type, currently yields the preference, whereas `getBoolean` without that default would yield false. Fetching the value with `get` and casting it with `as? Boolean` sends all of these cases to the fallback. `Bundle.get` is deprecated on recent API levels, so I suppress that warning on the helper alone.

The window flags are a smaller matter, but they belong to the same startup path. Each `addFlags` call updates the window attributes and notifies the window callback. Below API 27 the present code makes four such calls, and `FLAG_KEEP_SCREEN_ON` is set twice; from API 27 it makes two. I combine the flags into one value first and call `addFlags` once. The resulting set is the same on both sides of the version check, and `setShowWhenLocked` and `setTurnScreenOn` remain as they are.

Two behaviours need care. An intent without any extras must leave the `CallManager` start settings untouched during an active call, so the early return on null `extras` comes after the id has been assigned. I also leave `setContentView` where it is, ahead of the data setup. Moving it could save inflation when the id is missing, but it would change the order in which content probably sees the view model.

Tests should cover an intent with both flags, checking that the extras win over opposite stored preferences, and one with only the id, checking that the preferences are used. A third case should launch without extras during an active call and confirm that both start settings keep their values. If `PreferencesManager` can be observed in tests, it is also worth asserting that neither preference is read when both flags are supplied.

@@ -30,6 +30,14 @@
         const val EXTRA_CONVERSATION_ID = "EXTRA_CONVERSATION_ID"
         const val EXTRA_MIC_ENABLED = "EXTRA_MIC_ENABLED"
         const val EXTRA_CAMERA_ENABLED = "EXTRA_CAMERA_ENABLED"
+
+        /** Window flags needed on every API level. */
+        private const val WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+        /** Extra window flags for versions without the lock-screen methods on Activity. */
+        private const val LOCK_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,43 +45,46 @@
         setContentView(R.layout.activity_video_call_fragment_host)
         // API 27 added activity methods for lock-screen display and waking the screen; older
         // versions use window flags instead.
+        var flags = WINDOW_FLAGS
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(true)
             setTurnScreenOn(true)
         } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
-            window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            flags = flags or LOCK_SCREEN_FLAGS
         }
         window.apply {
-            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            // Every addFlags call updates the window attributes, so all flags go in together.
+            addFlags(flags)
             statusBarColor = ContextCompat.getColor(context, R.color.video_call_background)
         }
         setupData()
     }
 
     private fun setupData() {
+        // Intent.getExtras() copies the Bundle on every call, so fetch it only once.
+        val extras = intent?.extras
         //Set conversation uuid
         videoCallViewModel.conversationUUID = if (!CallManager.isActive) {
-            val cid = intent?.extras?.getString(EXTRA_CONVERSATION_ID)
+            val cid = extras?.getString(EXTRA_CONVERSATION_ID)
             if (cid.isNullOrEmpty()) {
                 // finish() does not stop execution, so return leaves setupData before the view
                 // model or mute settings are touched.
                 finish()
                 return
             }
-            intent?.extras?.getString(EXTRA_CONVERSATION_ID)!!
+            cid
         } else {
             CallManager.conversationUUID
         }
         //Set initial Mute settings
-        intent?.extras?.getBoolean(EXTRA_MIC_ENABLED, PreferencesManager.microphoneEnabledAtMeetingStart)?.let{
-            // A missing extra falls back to the stored preference; the let is skipped only when
-            // the intent has no extras at all.
-            CallManager.microphoneEnabledAtStart = it
+        // A missing extra falls back to the stored preference; the settings are left alone only
+        // when the intent has no extras at all.
+        if (extras == null) return
+        CallManager.microphoneEnabledAtStart = extras.getBooleanOrElse(EXTRA_MIC_ENABLED) {
+            PreferencesManager.microphoneEnabledAtMeetingStart
         }
-        intent?.extras?.getBoolean(EXTRA_CAMERA_ENABLED, PreferencesManager.cameraEnabledAtMeetingStart)?.let{
-            CallManager.cameraEnabledAtStart = it
+        CallManager.cameraEnabledAtStart = extras.getBooleanOrElse(EXTRA_CAMERA_ENABLED) {
+            PreferencesManager.cameraEnabledAtMeetingStart
         }
     }
 
@@ -83,4 +94,13 @@
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
     }
 
+    /**
+     * Like Bundle.getBoolean with a default, but the fallback is evaluated only when the key holds
+     * no Boolean, so a stored preference is not read for nothing.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun Bundle.getBooleanOrElse(key: String, fallback: () -> Boolean): Boolean {
+        return get(key) as? Boolean ?: fallback()
+    }
+
 }
